When the NewDocuments collection is not set up, building the list of create-document actions dies with a bare NullPointerException that says nothing about the cause. The failure should name the missing collection, plus the document type and datastore involved, so an administrator can correct the configuration.

For each document type, the present condition calls contains directly on newDocumentsCreatable, with the type name wrapped in a Value. Nothing at that point considers that the collection itself may be absent. A missing collection probably comes back as null, much as the template lookup just below is treated as something that may return nothing, though the collection manager's behaviour still has to be checked. If it is null, the dereference throws a NullPointerException that carries no hint of configuration as the cause.

I keep this a failure and do not treat a missing collection as an empty one. An empty collection legitimately means that no type qualifies, while a missing one means the application is not configured, and quietly showing no actions would hide that. A check up front, where the collection is fetched, would also reject a node that has no types to examine, which has no need of the collection. So I put the check at the point of use, in a small private helper, isNewDocument, that either throws an IllegalStateException with a useful message or answers the same contains question as before.

Take type Invoice and datastore "main". With a null collection, the present condition ends in a NullPointerException. The new one throws an IllegalStateException reading "Cannot offer document type 'Invoice' from datastore 'main': the application has no NewDocuments collection". With a collection that holds Value("Invoice"), both give true and go on to the creatableDocuments check; with one that lacks it, both give false and the type is passed over.

The exception type does change for the misconfigured case. CmsArea constructs this node, so it is worth checking that nothing around that call relies on catching NullPointerException, which I think is unlikely. A test should pin down that a null collection with one type gives the IllegalStateException, with the type, the datastore and NewDocuments in its message, and that a present collection without the type still yields no action and no exception.

@@ -54,7 +54,7 @@
 			// The collection holds Value objects, so the type name is wrapped first; for example,
 			// type Invoice passes only if Value("Invoice") is in NewDocuments and "Invoice" is in
 			// the user's set.
-			if ( newDocumentsCreatable.contains( new Value( documentType ) )
+			if ( isNewDocument( newDocumentsCreatable, documentType, datastore )
 					&& creatableDocuments.contains( documentType ) ) {
 
 				// The template is null-checked here, as in AreaFiltersNode; a type
@@ -78,6 +78,23 @@
 
 
 
+	// Tells whether the type is in the NewDocuments collection. A missing collection is a
+	// configuration error, unlike an empty one, so it is reported and not taken as "no types".
+	private static boolean isNewDocument( ValueList newDocuments,
+												String documentType,
+												String datastore ) {
+
+		if ( newDocuments == null ) {
+			throw new IllegalStateException(
+					"Cannot offer document type '" + documentType
+					+ "' from datastore '" + datastore
+					+ "': the application has no NewDocuments collection" );
+		}
+
+		return newDocuments.contains( new Value( documentType ) );
+	}
+
+
 	@Override
 	public View getParamView() {
 		return null;
